Every query through the regional routing index searches outward from the start alone. It keeps expanding nodes in every direction until the target comes off the queue. Most of that work is spent on cheap dead ends near the start that lie nowhere near the goal.

Queries should grow a search from both ends and stop as soon as the cheapest start-to-target cost is proven. Costs and empty results must stay exactly as they are today. Two things a caller can notice are acceptable:
- among equally cheap routes, a different one may be returned;
- the expansion cap now counts the work of both searches together.

Today `route` is a single-source best-first search. It seeds `bestCost` with the start at 0 and pops the cheapest open entry, skipping stale ones. It relaxes every arc in `outgoingArcIds` for the popped node and breaks only when the target itself is polled. Every node whose cost is below the target's cost gets expanded, whatever direction it lies in. The only early exit is the 40,000-expansion limit.

The shortcut arcs shorten hop counts but do not change that picture. Each shortcut costs the sum of its two children. Contracted nodes stay in the graph, so the search still settles the same cost ball around the start.

The index already has almost everything a search from the target would need. What it lacks is a per-node list of arcs arriving at a node. `build` keeps `incomingOriginal`, but that map holds only original arc ids and is thrown away after contraction. Shortcuts are registered only in `outgoing`. So the fix has two halves. The built index must carry incoming arc ids for originals and shortcuts alike. `route` then runs a second search from the target over those incoming arcs, meeting the forward one somewhere in between.

I considered driving the search with a distance estimate instead, an A*-style heuristic. I rejected it because nothing here gives a lower bound on `RegionalRoutePlanner.edgeCost` that I can rely on. The node type's coordinates and the cost formula live elsewhere, and a bad estimate would silently return costlier routes.

I also considered an upward-only search by contraction rank, as a real contraction hierarchy would do. That is unsafe with this build. Shortcuts only join two original arcs, the fan-out guard skips busy nodes, and the shortcut cap can stop the build midway. The upward property simply does not hold. A plain bidirectional search needs no heuristic and no hierarchy property. It stays exact on any graph with non-negative arc costs, which the current search already assumes.

For the build, I add a third map `incomingAll`. Every original arc goes into it next to `incomingOriginal`, and every shortcut goes into it keyed by `next.toNodeId()`, right after it is added to `outgoing`. The name avoids clashing with the loop-local `incoming` inside the contraction loop, which Java would reject as a redeclaration. Both returns from `build`, the early one at `MAX_CCH_SHORTCUTS` and the final one, pass the new map along. The private constructor takes it as a fourth argument. It freezes both maps through one small copying helper instead of duplicating the existing copy loop. The index is still immutable after build.

In the query, each direction gets its own cost map, tree-arc map and priority queue, bundled in a small nested class. It also records whether that side walks arcs along their direction or against it. The forward side moves to `arc.toNodeId()` over `outgoingArcIds`. The backward side moves to `arc.fromNodeId()` over `incomingArcIds`. Both share the same `costMemo`, since an arc's price for the profile does not depend on the direction it is walked, so each arc is still priced at most once per query.

Whenever a side lowers a node's label and the other side has already labelled that node, the sum is a real start-to-target path. If it beats `bestTotal`, that node becomes `meetingNodeId`. The check is symmetric, so a later improvement on either side re-tests the meeting.

The loop stops when the two smallest queued costs add up to at least `bestTotal`. Any path not yet found must cost at least that sum. A stale entry at the top of a queue only makes that bound lower, so it can delay the stop but never cause a wrong one. The loop also ends when either queue empties. An empty side has settled everything reachable from its root and relaxed all its arcs, so any meeting has already been seen. For the same reason, an empty side with no meeting means the target is unreachable, and `route` returns empty just as it does now when `bestCost.get(targetNodeId)` is null.

I always expand the side whose queue top is cheaper, with ties going forward. That keeps the two cost balls near the same radius, which is where the saving comes from. Where reachable node counts grow with the square of the cost radius, two balls of half the radius cover roughly half the nodes of one full ball.

The stale-entry skip, the `Double.isFinite` filter on arc costs and the strict less-than relaxation all carry over per side. The 40,000 limit now counts non-stale polls on both sides together; the javadoc on `route` says so. Graphs are capped at 2048 nodes, so each side settles at most 2048 nodes. The limit cannot really be reached, but I keep its wording and value.

`reconstruct` changes shape. It walks the forward tree arcs from the meeting node back to the start and reverses them, exactly as the current code does from the target. Then it walks the backward tree arcs from the meeting node on to the target, following `toNodeId`. A missing link on that side throws a parallel `IllegalStateException`, "Missing successor for CCH route". `expandArc` then unpacks shortcuts as before.

The path found is consistent with `bestTotal`. If a predecessor's label dropped after a meeting was recorded, the chain only gets cheaper. It cannot go below the proven optimum, so the reported cost equals the edge sum. The header comment, the build comment that says shortcuts go into `outgoing` alone, the parallel-arc remark, the route comments and the `reconstruct` example are all reworded to match.

Here is a small example. Take S->A costing 2, A->T costing 2, and five leaf edges S->L1..L5 costing 1 each, with no arcs out of the leaves. A has one in and one out, so build adds a shortcut S->T costing 4; S has no incoming arcs and gets none.

Today the search polls S, then the five leaves at 1, then A at 2, then T at 4, and breaks. That is 7 counted expansions, cost 4, and edges S->A and A->T taken from the shortcut, which was T's predecessor first. The A->T relaxation at 4 is not strictly smaller, so it does not replace it.

With the new search, forward expands S. Through the shortcut it labels T at 4, where the backward side holds 0, so `bestTotal` becomes 4 with T as the meeting node. Backward then expands T, labelling A at 2 and S at 4; neither beats 4. Forward expands the five leaves, since 1 + 2 is below 4. After that, the forward top of 2 plus the backward top of 2 reaches 4 and the loop stops. The result is the same 7 expansions, the same cost 4 and the same two edges. The backward chain from T to T is empty.

On this tiny graph the two searches tie. The gain shows on larger regions where the target sits far from the start, while results stay identical in cost.

Tests should pin a few things down. Costs must equal the single-direction result on random graphs, including graphs that hit the shortcut cap. Routes must be contiguous from start to target with an edge sum equal to the reported cost. An unreachable target must still return empty. Start equal to target must still give the zero-cost single-node route. A forbidden edge inside a shortcut must still block that shortcut from both directions. One further test should meet strictly in the middle, so the backward reconstruction is exercised.

@@ -2,10 +2,12 @@
  * Builds and queries a shortcut-augmented routing index over one RegionalNavGraph. build turns
  * every graph edge into an original arc. It then visits nodes in contractionOrder and adds a
  * shortcut arc for each incoming/outgoing pair of original arcs through that node, within the
- * fan-out and total caps. route runs a best-first search from the start over all arcs, pricing
- * each arc lazily for the given MobTraversalProfile. reconstruct then walks the predecessor arcs
- * back, and expandArc unpacks shortcuts into original edges for the returned RegionalRoute. The
- * index cannot change after build; route keeps only per-call state.
+ * fan-out and total caps. route runs two best-first searches at once, one forward from the start
+ * over outgoing arcs and one backward from the target over incoming arcs, pricing each arc lazily
+ * for the given MobTraversalProfile, and stops once neither frontier can improve the cheapest
+ * meeting found so far. reconstruct then walks the predecessor arcs back from the meeting node and
+ * the successor arcs on to the target, and expandArc unpacks shortcuts into original edges for the
+ * returned RegionalRoute. The index cannot change after build; route keeps only per-call state.
  */
 package com.weldalin.apexcore.nav;
 
@@ -39,19 +41,34 @@
      * outgoing arcs has no key.
      */
     private final Map<Integer, List<Integer>> outgoingArcIds;
+    /**
+     * Incoming arc ids per target node, with originals and shortcuts mixed; a node with no
+     * incoming arcs has no key. The backward search of route walks these.
+     */
+    private final Map<Integer, List<Integer>> incomingArcIds;
 
     /**
      * Copies the arc list and every per-node list into unmodifiable ones, so the built index is
      * fixed.
      */
-    private RegionalCchIndex(RegionalNavGraph graph, List<Arc> arcs, Map<Integer, List<Integer>> outgoingArcIds) {
+    private RegionalCchIndex(
+        RegionalNavGraph graph,
+        List<Arc> arcs,
+        Map<Integer, List<Integer>> outgoingArcIds,
+        Map<Integer, List<Integer>> incomingArcIds
+    ) {
         this.graph = graph;
         this.arcs = Collections.unmodifiableList(new ArrayList<>(arcs));
-        Map<Integer, List<Integer>> immutableOutgoing = new HashMap<>();
-        for (Map.Entry<Integer, List<Integer>> entry : outgoingArcIds.entrySet()) {
-            immutableOutgoing.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
-        }
-        this.outgoingArcIds = Collections.unmodifiableMap(immutableOutgoing);
+        this.outgoingArcIds = immutableCopy(outgoingArcIds);
+        this.incomingArcIds = immutableCopy(incomingArcIds);
+    }
+
+    private static Map<Integer, List<Integer>> immutableCopy(Map<Integer, List<Integer>> arcIdsByNode) {
+        Map<Integer, List<Integer>> copy = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : arcIdsByNode.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -69,10 +86,11 @@
             throw new IllegalArgumentException("Regional graph is not suitable for CCH indexing");
         }
         // incomingOriginal and outgoingOriginal only ever receive original arc ids; shortcuts go
-        // into outgoing alone. So every shortcut joins exactly two original arcs and unpacks in a
-        // single level.
+        // into outgoing and incomingAll alone. So every shortcut joins exactly two original arcs
+        // and unpacks in a single level.
         List<Arc> arcs = new ArrayList<>();
         Map<Integer, List<Integer>> outgoing = new HashMap<>();
+        Map<Integer, List<Integer>> incomingAll = new HashMap<>();
         Map<Integer, List<Integer>> incomingOriginal = new HashMap<>();
         Map<Integer, List<Integer>> outgoingOriginal = new HashMap<>();
         for (int edgeIndex = 0; edgeIndex < graph.edges().size(); edgeIndex++) {
@@ -82,6 +100,7 @@
             outgoing.computeIfAbsent(edge.fromNodeId(), ignored -> new ArrayList<>()).add(arcId);
             outgoingOriginal.computeIfAbsent(edge.fromNodeId(), ignored -> new ArrayList<>()).add(arcId);
             incomingOriginal.computeIfAbsent(edge.toNodeId(), ignored -> new ArrayList<>()).add(arcId);
+            incomingAll.computeIfAbsent(edge.toNodeId(), ignored -> new ArrayList<>()).add(arcId);
         }
         int shortcutCount = 0;
         // Contracted nodes are not removed; shortcuts are only added on top. Each shortcut costs
@@ -107,23 +126,25 @@
                     // When the cap is reached, build returns at once with the shortcuts made so
                     // far; all original arcs are already in place.
                     if (shortcutCount >= MAX_CCH_SHORTCUTS) {
-                        return new RegionalCchIndex(graph, arcs, outgoing);
+                        return new RegionalCchIndex(graph, arcs, outgoing, incomingAll);
                     }
                     int arcId = arcs.size();
                     arcs.add(Arc.shortcut(in.fromNodeId(), next.toNodeId(), inId, outId));
                     // There is no check for an existing arc between the same two nodes, so
-                    // parallel arcs can appear; the search keeps whichever is cheaper.
+                    // parallel arcs can appear; each search direction keeps whichever is cheaper.
                     outgoing.computeIfAbsent(in.fromNodeId(), ignored -> new ArrayList<>()).add(arcId);
+                    incomingAll.computeIfAbsent(next.toNodeId(), ignored -> new ArrayList<>()).add(arcId);
                     shortcutCount++;
                 }
             }
         }
-        return new RegionalCchIndex(graph, arcs, outgoing);
+        return new RegionalCchIndex(graph, arcs, outgoing, incomingAll);
     }
 
     /**
      * Returns empty in four cases: a null profile, an unknown start or target id, an unreachable
-     * target, or more than 40,000 expansions.
+     * target, or more than 40,000 expansions counted over the forward and backward searches
+     * together.
      */
     public Optional<RegionalRoute> route(int startNodeId, int targetNodeId, MobTraversalProfile profile) {
         if (profile == null) {
@@ -138,55 +159,69 @@
         if (startNodeId == targetNodeId) {
             return Optional.of(new RegionalRoute(graph.regionId(), List.of(graph.node(startNodeId)), List.of(), 0.0D));
         }
-        Map<Integer, Double> bestCost = new HashMap<>();
-        Map<Integer, Integer> previousArc = new HashMap<>();
-        PriorityQueue<SearchState> open = new PriorityQueue<>(Comparator.comparingDouble(SearchState::cost));
         // Per-query memo, with NaN meaning not yet computed, because arc costs depend on the
-        // profile passed to this call.
+        // profile passed to this call. Both directions share it, so an arc is priced once.
         double[] costMemo = new double[arcs.size()];
         Arrays.fill(costMemo, Double.NaN);
-        bestCost.put(startNodeId, 0.0D);
-        open.add(new SearchState(startNodeId, 0.0D));
+        SearchSide forward = new SearchSide(true, outgoingArcIds, startNodeId);
+        SearchSide backward = new SearchSide(false, incomingArcIds, targetNodeId);
+        // Cheapest complete start-to-target cost seen so far and the node where the two searches
+        // met on it; meetingNodeId stays null while no path is known.
+        double bestTotal = Double.POSITIVE_INFINITY;
+        Integer meetingNodeId = null;
         int expansions = 0;
-        while (!open.isEmpty()) {
-            SearchState current = open.poll();
-            double known = bestCost.getOrDefault(current.nodeId(), Double.POSITIVE_INFINITY);
-            // Lazy deletion: a node can be queued several times, and entries costlier than its
-            // current best are stale and skipped.
+        while (!forward.open.isEmpty() && !backward.open.isEmpty()) {
+            // Any path not yet found costs at least the sum of the two smallest queued costs, so
+            // once that sum reaches bestTotal neither side can improve it. An emptied side means
+            // everything reachable from its root is settled and every meeting has been seen.
+            if (forward.topCost() + backward.topCost() >= bestTotal) {
+                break;
+            }
+            // Expands the side with the cheaper frontier, which keeps both searches at about the
+            // same cost radius.
+            SearchSide side = forward.topCost() <= backward.topCost() ? forward : backward;
+            SearchSide other = side == forward ? backward : forward;
+            SearchState current = side.open.poll();
+            double known = side.bestCost.getOrDefault(current.nodeId(), Double.POSITIVE_INFINITY);
+            // Lazy deletion: a node can be queued several times per side, and entries costlier
+            // than its current best on that side are stale and skipped.
             if (current.cost() > known) {
                 continue;
             }
-            // Stops once the target is polled; bestCost still holds the cost it was polled with.
-            if (current.nodeId() == targetNodeId) {
-                break;
-            }
-            // Only non-stale entries count; past 40,000 the query gives up and returns empty even
-            // if a route exists.
+            // Only non-stale entries count, on both sides together; past 40,000 the query gives
+            // up and returns empty even if a route exists.
             if (++expansions > 40_000) {
                 return Optional.empty();
             }
-            for (int arcId : outgoingArcIds.getOrDefault(current.nodeId(), List.of())) {
+            for (int arcId : side.adjacency.getOrDefault(current.nodeId(), List.of())) {
                 Arc arc = arcs.get(arcId);
                 double arcCost = arcCost(arcId, profile, costMemo);
                 if (!Double.isFinite(arcCost)) {
                     continue;
                 }
+                // The forward side follows an arc to its head; the backward side walks it against
+                // its direction to its tail.
+                int neighbourId = side.alongArcs ? arc.toNodeId() : arc.fromNodeId();
                 double nextCost = current.cost() + arcCost;
                 // Strict less-than, so on equal costs the first arc that reached a node stays its
-                // predecessor.
-                if (nextCost < bestCost.getOrDefault(arc.toNodeId(), Double.POSITIVE_INFINITY)) {
-                    bestCost.put(arc.toNodeId(), nextCost);
-                    previousArc.put(arc.toNodeId(), arcId);
-                    open.add(new SearchState(arc.toNodeId(), nextCost));
+                // tree arc on that side.
+                if (nextCost < side.bestCost.getOrDefault(neighbourId, Double.POSITIVE_INFINITY)) {
+                    side.bestCost.put(neighbourId, nextCost);
+                    side.treeArc.put(neighbourId, arcId);
+                    side.open.add(new SearchState(neighbourId, nextCost));
+                    Double otherCost = other.bestCost.get(neighbourId);
+                    if (otherCost != null && nextCost + otherCost < bestTotal) {
+                        bestTotal = nextCost + otherCost;
+                        meetingNodeId = neighbourId;
+                    }
                 }
             }
         }
-        // null means no arc ever reached the target.
-        Double totalCost = bestCost.get(targetNodeId);
-        if (totalCost == null) {
+        // null means the two searches never met, so no path joins start and target.
+        if (meetingNodeId == null) {
             return Optional.empty();
         }
-        return Optional.of(reconstruct(startNodeId, targetNodeId, previousArc, totalCost));
+        return Optional.of(reconstruct(startNodeId, targetNodeId, meetingNodeId, forward.treeArc, backward.treeArc, bestTotal));
     }
 
     /**
@@ -203,13 +238,22 @@
     }
 
     /**
-     * Follows previousArc from the target back to the start, reverses the arc ids, and unpacks
-     * shortcuts into original edge indexes. Example: arc start->A (edge 3) then a shortcut A->T
-     * over edges 5 and 7 give edges [3, 5, 7] and nodes start, to(3), to(5), to(7).
-     */
-    private RegionalRoute reconstruct(int startNodeId, int targetNodeId, Map<Integer, Integer> previousArc, double totalCost) {
+     * Follows previousArc from the meeting node back to the start and reverses those arc ids,
+     * then follows nextArc from the meeting node on to the target, and unpacks shortcuts into
+     * original edge indexes. Example: meeting at A with arc start->A (edge 3) on the forward side
+     * and a shortcut A->T over edges 5 and 7 on the backward side give edges [3, 5, 7] and nodes
+     * start, to(3), to(5), to(7).
+     */
+    private RegionalRoute reconstruct(
+        int startNodeId,
+        int targetNodeId,
+        int meetingNodeId,
+        Map<Integer, Integer> previousArc,
+        Map<Integer, Integer> nextArc,
+        double totalCost
+    ) {
         List<Integer> routeArcIds = new ArrayList<>();
-        for (int cursor = targetNodeId; cursor != startNodeId;) {
+        for (int cursor = meetingNodeId; cursor != startNodeId;) {
             Integer arcId = previousArc.get(cursor);
             // A broken predecessor chain throws instead of producing a partial route.
             if (arcId == null) {
@@ -219,6 +263,15 @@
             cursor = arcs.get(arcId).fromNodeId();
         }
         Collections.reverse(routeArcIds);
+        for (int cursor = meetingNodeId; cursor != targetNodeId;) {
+            Integer arcId = nextArc.get(cursor);
+            // A broken successor chain throws just like a broken predecessor chain.
+            if (arcId == null) {
+                throw new IllegalStateException("Missing successor for CCH route");
+            }
+            routeArcIds.add(arcId);
+            cursor = arcs.get(arcId).toNodeId();
+        }
         List<Integer> originalEdgeIndexes = new ArrayList<>();
         for (int arcId : routeArcIds) {
             expandArc(arcId, originalEdgeIndexes);
@@ -299,6 +352,35 @@
     }
 
     /**
+     * Per-query state of one search direction. The forward side walks outgoing arcs from the start
+     * and its treeArc maps a node to the arc that reached it; the backward side walks incoming
+     * arcs from the target and its treeArc maps a node to the arc leading on toward the target.
+     */
+    private static final class SearchSide {
+        private final boolean alongArcs;
+        private final Map<Integer, List<Integer>> adjacency;
+        private final Map<Integer, Double> bestCost = new HashMap<>();
+        private final Map<Integer, Integer> treeArc = new HashMap<>();
+        private final PriorityQueue<SearchState> open = new PriorityQueue<>(Comparator.comparingDouble(SearchState::cost));
+
+        private SearchSide(boolean alongArcs, Map<Integer, List<Integer>> adjacency, int rootNodeId) {
+            this.alongArcs = alongArcs;
+            this.adjacency = adjacency;
+            bestCost.put(rootNodeId, 0.0D);
+            open.add(new SearchState(rootNodeId, 0.0D));
+        }
+
+        /**
+         * Smallest queued cost, possibly from a stale entry, which only makes it a lower bound;
+         * positive infinity once the queue is empty.
+         */
+        private double topCost() {
+            SearchState top = open.peek();
+            return top == null ? Double.POSITIVE_INFINITY : top.cost();
+        }
+    }
+
+    /**
      * An original arc has a non-negative originalEdgeIndex and children of -1. A shortcut has
      * originalEdgeIndex -1 and the ids of the two arcs whose path it stands for.
      */
